When an update package is ready, the install prompt only says the download succeeded. It does not say which version is about to be installed or which one is running, so users must agree blindly, even when the update is forced. The prompt should also show the installed version and the new one. If the new version is unknown, the prompt should read as it does today.

The body text of the install dialog comes from a single call: setExtraText receives the string behind R.string.zhnavi_download_success and nothing else. The model passed to showInstallDialog carries the server's version info, yet none of it reaches the user. That matters most on the forced path, which starts just below with the isForceUpdate check, because the person there is being pushed into an update without being told what it is. The text is set before that branch, so one change at this point covers both the forced and the optional prompt.

I keep the existing success message as the first line and put the version information on a second line of the same text. A new string resource with placeholders would be the more formal route, but it means touching resource files for something that is only two version numbers and an arrow, with no words to translate. Using the extra text also leaves the subtitle and the title alone. The version line gets its own private method, because working it out involves a package lookup and several fallbacks that would clutter the dialog setup.

The new version is getLastVersion from the model, and the current one is the versionName that PackageManager reports for this app's own package. With 1.2.0 installed and 1.3.0 in the model, today's dialog shows only the success message; afterwards it shows that message followed by a line reading "1.2.0 → 1.3.0". With 1.3.0 both installed and in the model, an arrow between identical numbers would be silly, so the second line is just "1.3.0".

The dialog must not become more fragile than it is. Today the text does not depend on the version info at all, so a model whose data or version info is null must not start failing here. In that case, or when the last version is null or empty, the method returns null and the text stays exactly the success message. If the installed version cannot be read, either through NameNotFoundException or a null versionName, the new version alone is still worth showing. MapTipsView calls showInstallDialog directly after checkLocalFile, and it picks up the extra line without any change, since the method's signature stays the same.

A test should pin down the four outcomes of the text: differing versions, equal versions, an unreadable installed version, and a model with no version info, where the message has to match the present one exactly. It is also worth opening the dialog on a narrow screen. The extra text is probably drawn by an ordinary text view that honours a line break, but that still has to be checked, along with whether a long version name wraps acceptably.

@@ -95,7 +95,13 @@
         // directory that was current when the dialog was built.
         ZHCustomDialog customDialog = new ZHCustomDialog(AppState.getAppContext());
         customDialog.setSubTitle("");
-        customDialog.setExtraText(AppState.getAppContext().getString(R.string.zhnavi_download_success));
+        // The version line is added only when the model says which version is being installed.
+        String extraText = AppState.getAppContext().getString(R.string.zhnavi_download_success);
+        String versionText = getVersionChangeText(checkUpdateModel);
+        if (versionText != null) {
+            extraText += "\n" + versionText;
+        }
+        customDialog.setExtraText(extraText);
         customDialog.setDialogGravity(ZHCustomDialog.DialogGravity.CENTER);
         // A forced update gets a single install button and offers no way to decline.
         if (checkUpdateModel.isForceUpdate()) {
@@ -143,6 +149,32 @@
     }
 
     /**
+     * Describes the update as "installed → new", for example "1.2.0 → 1.3.0". Gives only the new
+     * version when the installed one is unknown or the same, and null when the model has no new
+     * version.
+     */
+    private String getVersionChangeText(CheckUpdateModel model) {
+        if (model.getData() == null || model.getData().getVersionInfo() == null) {
+            return null;
+        }
+        String newVersion = model.getData().getVersionInfo().getLastVersion();
+        if (newVersion == null || newVersion.isEmpty()) {
+            return null;
+        }
+        String installedVersion = null;
+        try {
+            installedVersion = AppState.getAppContext().getPackageManager().
+                    getPackageInfo(AppState.getAppContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to showing the new version alone.
+        }
+        if (installedVersion == null || installedVersion.equals(newVersion)) {
+            return newVersion;
+        }
+        return installedVersion + " → " + newVersion;
+    }
+
+    /**
      * 弹提示更新框
      */
     public void showUpdateVersionDialog() {
